Saving the profile screen is fragile. If loading the profile fails, the rows stay empty, and tapping 完成 sends those empty texts, which wipes the user's nickname, sex and industry. Tapping 完成 twice sends the upload or update twice. A failed photo upload or a failed update ends the save with no message. The user cannot tell that nothing was saved, and a retry uploads the same photo again. Saving should be refused until the profile has loaded, run one at a time, report failures and allow a clean retry. A successful save should behave as it does today.

Today the save starts from the action bar's 完成 button, which calls editPersonInfo. That method checks only whether fileList holds a picked photo. If it does, it starts the upload with "mUploadFile" as the callback name. Otherwise it calls noPicEditPersonInfo with an empty address. noPicEditPersonInfo reads the name, sex and industry straight from the TextViews at the moment it runs. Nothing in that path knows whether the profile was ever loaded, whether a save is already running, or how the last attempt ended.

The most damaging case is a failed load. MGetUserInfo fills the rows only when son.getError() is 0, and on any other value it does nothing. The rows then keep whatever the layout gives them, which is probably empty. Suppose the load fails and the user taps 完成 without picking a photo. The update is sent with nickname "", address "", sex "", the fixed empty fourth argument, and industry "". The user believes they only opened the screen, yet the stored profile is overwritten with empty values. I want a flag, infoLoaded, that is set only where MGetUserInfo has filled all four rows.

When that flag is false, editPersonInfo should send nothing. It should say that the profile is not loaded yet and call loaddata() again. A reload is more useful than a flat refusal, because the usual cause is probably a transient network failure. I do not want to allow saving the fields the user edited while sending the others unchanged. The update call takes every text together, so any row that was never loaded would still go out empty. I also add a short toast in the error branch of MGetUserInfo. That way the user learns at once that the screen is empty because of a failure, and does not wait until 完成 to find out. I assume the framework calls the named method even when the request fails. The existing son.getError()==0 checks suggest that it does, but it still has to be checked.

The second problem is duplicate submission. findVMethod wraps the click listeners in Helper.delayClickLitener, but the right-hand action bar button gets a plain View.OnClickListener. Two quick taps on 完成 can therefore start two uploads or two updates. LoadingShow=true may put a loading indicator over the screen, but I should not rely on that. A saving flag set when the save actually starts, and checked at the top of editPersonInfo, makes later taps do nothing until the save ends.

The same flag solves a quieter race. noPicEditPersonInfo reads the TextViews only when it runs. With a photo, that happens after the upload answers, so a row edited during the upload would end up in the update. The photo picker could also be reopened during the upload. Its new pick would replace fileList while the older upload's address is about to be sent. I return early from onClick while saving is true, so no row and no picker can be opened mid-save. The phone row already does nothing and stays that way.

The third problem is silence on failure. In mUploadFile, only code 1 continues. Any other code, or a request error, simply falls out of the method. UpdateUser likewise does nothing when getError() is not 0. With a saving flag this silence would get worse, because the flag would stay true forever and block 完成. Every ending that is not a successful UpdateUser must clear it. I put that in one small method, saveFailed, which resets saving and shows a short toast. mUploadFile calls it with "头像上传失败" whenever it does not go on to the update. UpdateUser calls it with "提交失败" in a new else branch.

I use fixed texts rather than mRet.msg for the failure message. On success msg carries the photo address, so on failure it may well not be readable text. A fixed message is safe either way.

saveFailed leaves fileList and the TextViews untouched. A retry therefore sends the same photo and the same texts, which is what the user expects after seeing the message.

That leads to the fourth problem, the redundant upload on retry. Suppose the upload succeeds with code 1 but the update then fails. A second tap on 完成 today uploads the same bytes again and gets a new address. That wastes the upload and probably leaves an orphan file on the server. I keep the address from a code 1 answer in uploadedPhoto. editPersonInfo checks it first and sends it straight to noPicEditPersonInfo. The photo callback clears uploadedPhoto whenever it builds a new fileList, so a fresh pick is always uploaded. When the image bytes cannot be read, the callback returns before touching fileList, and uploadedPhoto still matches the earlier pick that fileList keeps. If a code 1 answer carried a null msg, uploadedPhoto would stay null and a retry would simply upload again, which is harmless.

I considered a different way to block repeated taps: disabling the 完成 button through mHeadlayout. But the only calls the file makes on it are setTitle, setRText and setRightOnclicker. I do not want to depend on a method I have not seen used, and a plain field works no matter how the action bar is built. I also considered skipping the request when nothing has changed. That would alter what a successful save does today, including the 1002 broadcast to FrgMy, which is why I leave it out.

Take a second example with values. The user picks a photo and taps 完成. The upload returns code 1 with some address in msg, and the update then fails. Today the screen stays open with no message, and a second tap uploads the image again. With the new lines, the first failure shows "提交失败" and clears saving. The second tap finds uploadedPhoto set and calls noPicEditPersonInfo with that same address, and no upload happens. Now take an upload that answers with code 0. Today nothing happens at all. With the new lines, the user sees "头像上传失败" and can tap 完成 again, which uploads fileList again because uploadedPhoto is still null.

Comments have to follow the code. The fileList comment says the upload is skipped only while fileList is null, so it must also mention uploadedPhoto. The comment in mUploadFile says any other code ends the save without sending it; it now ends the save with a message. The class description gains a sentence on the loading guard, the one-at-a-time rule, the failure messages and the reuse of an uploaded address. The broadcast and finish on success stay exactly as they are. FrgMy still opens this screen through Helper.startActivity and still receives 1002 after a good save.

A test should pin down four things. A failed MGetUserInfo followed by 完成 must not call the update, and must call loaddata again. Two taps on 完成 before any answer must start only one request. Upload code 0 and update errors must both leave saving false and fileList unchanged. After an upload with code 1 followed by a failed update, the retry must reuse the stored address without a second upload, while a new pick must clear it.

@@ -4,7 +4,10 @@
  * bar's 完成 button is tapped. Saving runs in stages: editPersonInfo uploads the picked photo first
  * when fileList holds one, mUploadFile passes the returned msg on as the photo address, and
  * noPicEditPersonInfo sends the texts currently shown; with no photo the address is empty. A
- * successful UpdateUser broadcasts message 1002 to FrgMy and closes the activity.
+ * successful UpdateUser broadcasts message 1002 to FrgMy and closes the activity. A save is
+ * refused until the profile has loaded, runs one at a time with the rows locked, and on a failed
+ * upload or update shows a message and lets 完成 be tapped again, reusing an address that was
+ * already returned for the same photo.
  */
 package com.sylatro.susanyun.frg;
 
@@ -52,10 +55,22 @@
 	public TextView personinfo_tvhye;
 	public ImageView personinfo_imgvhyeenter;
 	/**
-	 * Set only by the photo callback after the image bytes are read; while null, editPersonInfo
-	 * skips the upload.
+	 * Set only by the photo callback after the image bytes are read; while null, or while
+	 * uploadedPhoto already holds its address, editPersonInfo skips the upload.
 	 */
 	private MFileList fileList;
+	/**
+	 * Address returned for the photo now in fileList; kept so that a retry after a failed update
+	 * does not upload the same image again. A new pick clears it.
+	 */
+	private String uploadedPhoto;
+	/**
+	 * True once MGetUserInfo has filled the rows; before that the rows are empty and a save would
+	 * overwrite the profile with empty texts.
+	 */
+	private boolean infoLoaded;
+	/** True from the tap on 完成 until the save fails or UpdateUser succeeds. */
+	private boolean saving;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_editinfo);
@@ -103,13 +118,27 @@
 			personinfo_tvname.setText(mUser.nickName);
 			personinfo_tvsex.setText(mUser.sex);
 			personinfo_tvhye.setText(mUser.industry);
+			infoLoaded = true;
+		}else {
+			Toast.makeText(getActivity(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void editPersonInfo(){
-
-		// Uploads only when a photo was read into fileList; mUploadFile, named in the call,
-		// continues the save.
-		if (fileList!=null&&fileList.file!=null&&fileList.file.size()>0)
+		// One save at a time: further taps on 完成 are ignored until this one fails or succeeds.
+		if (saving)
+			return;
+		// Without the loaded profile the rows are empty; ask again instead of sending them.
+		if (!infoLoaded){
+			Toast.makeText(getActivity(), "个人信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			loaddata();
+			return;
+		}
+		saving = true;
+		// An address from an earlier upload of the same pick is reused; otherwise the photo in
+		// fileList is uploaded first and mUploadFile, named in the call, continues the save.
+		if (uploadedPhoto!=null)
+			noPicEditPersonInfo(uploadedPhoto);
+		else if (fileList!=null&&fileList.file!=null&&fileList.file.size()>0)
 			ApisFactory.getApiMUploadFile().load(getActivity(),this,"mUploadFile",fileList);
 		else
 			noPicEditPersonInfo("");
@@ -118,10 +147,23 @@
 		if (son.getError()==0){
 			MRet mRet = (MRet) son.getBuild();
 			// Only code 1 goes on to the profile update; any other code or a failed request ends
-			// the save without sending it.
-			if (mRet.code==1)
+			// the save with a message so that 完成 can be tapped again.
+			if (mRet.code==1){
+				uploadedPhoto = mRet.msg;
 				noPicEditPersonInfo(mRet.msg);
-		}
+				return;
+			}
+		}
+		saveFailed("头像上传失败");
+	}
+
+	/**
+	 * Ends a save that did not reach a successful UpdateUser: 完成 works again, and the picked
+	 * photo and the texts shown stay as they are for the retry.
+	 */
+	private void saveFailed(String text){
+		saving = false;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void noPicEditPersonInfo(String photoadress){
@@ -138,6 +180,8 @@
 			Frame.HANDLES.sentAll("FrgMy",1002,"");
 			Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
 			getActivity().finish();
+		}else {
+			saveFailed("提交失败");
 		}
 	}
 	/**
@@ -176,6 +220,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The update reads the rows when it is sent, so nothing may change while a save runs.
+		if (saving)
+			return;
 		if (R.id.personinfo_mimagev==v.getId()){
 			// The cast requires getContext() to be an Activity, whose decor view anchors the
 			// picker.
@@ -211,6 +258,8 @@
 						file.fileName = "a.jpg";
 						// Always a single file named a.jpg; each new pick replaces the whole list.
 						fileList.file = java.util.Collections.singletonList(file);
+						// The new image has no address yet, so the next save uploads it.
+						uploadedPhoto = null;
 					}
 				}
 			});
